When the login dialog opens, it reports the device language and loads the sales and construction-site tab labels. It only recognises a locale that is exactly "en", "hi" or "bn". Most devices carry a region, such as en_US or hi_IN, so the language id goes out empty and the labels for the user's language never load. The referral menu labels use the stored language preference instead, so they can come back in a different language from the tab labels. The language should be recognised from the locale's language part, whatever the region. When the locale is not supported, the stored language should be used. All requests should send the same id.

Today onViewCreated turns Locale.getDefault().toString() into a backend language id with three equalsIgnoreCase comparisons. They cover the whole string: "en" gives "1", "hi" gives "2" and "bn" gives "3". The comment above that block already admits the weakness: any locale string with a region, such as en_US, leaves the id empty, and the empty id is still sent. That id feeds sendLanguageandUserId, callGetSalesLangLabel and callGetSiteConversionLangLabel. Android locales nearly always carry a country, so for most users all three requests go out with "".

The label replies make this worse. The sales and construction-site handlers only store labels when the reply has exactly three entries. The referral handler needs exactly two. If the backend answers an empty language id with nothing, or with something shaped differently, nothing is stored. The dashboard tabs then keep whatever pref_sales_tab and pref_site_conversation_tab values were saved before, if any. I am inferring the backend behaviour, but the client side of the gap is plain in the lines here.

The fourth request does not use the locale at all. callGetReferEarnMenuLabel reads PreferenceUtils.getInstance(getContext()).getLanguage().getLangID() directly, and the comment at its call site says the two sources can differ. Take a device set to plain "hi" whose stored language preference says English. It loads Hindi tab labels and English referral labels in the same dialog. That inconsistency is the second half of the problem.

I want one resolution step whose result every request uses. First, map the locale by its language part only, through Locale.getLanguage(). That returns the bare ISO code no matter what region or script follows. Second, if that code is not one of the three supported languages, fall back to the language id stored in preferences. That source is already trusted for the referral labels, so it is the natural second choice. Third, if both give nothing, keep sending the empty id as today. I am not inventing a default language the server never asked for.

One option is to keep comparing toString() and add "en_US", "hi_IN" and so on to the chain. I reject it because the list of regions is open-ended. A locale with a script suffix, like bn_IN_#Beng, would still slip through. Another option is to use only the stored preference everywhere, as the referral call does. That ignores the device locale that the constructor already applies through changeLanguage(Locale.getDefault().toString()). The dialog's own strings would then disagree with the labels it fetches. Locale first and preference second keeps the labels in the language the user sees on screen.

The supported ids become three named constants placed next to the other fields. The mapping then reads as languages rather than bare digits, and I write the digits only once. The values stay "1", "2" and "3", so nothing the server relies on changes. I also keep the request classes and tags untouched. LabelRequest and UserLanguageId get the same kind of string they get today, just filled in more often.

I split the resolution into three small private methods. getLangIdForLocale takes a Locale and returns the id or "". getStoredLangId reads the preference. resolveUserLangId combines the two. Keeping the locale mapping separate from the preference lookup means a test can check the mapping on its own with constructed locales, without touching preferences. Locale.getLanguage() is already lower case, but I keep equalsIgnoreCase to match the existing comparisons.

getStoredLangId reads getLanguage().getLangID() in the same way callGetReferEarnMenuLabel does today. Today any exception from that chain is swallowed by that method's own try/catch. Once the lookup moves into onViewCreated's path, an exception there would abort the whole setup, including getStates. So I wrap the lookup in the same try/catch with printStackTrace style the file uses, and turn a null id into "". Since LabelRequest already takes getLangID() where other calls pass a String, getLangID probably returns a String. Assigning it to a String local should therefore compile, though that return type still has to be confirmed.

callGetReferEarnMenuLabel then takes the language id as a parameter, like its two siblings, and no longer reads the preference itself. It is private, so no other file depends on its signature. Its Javadoc changes to say the language comes from the caller's resolved id. The comment at the call site that warns about differing sources becomes false, so I replace it.

Concrete cases under the current lines: an en_US device sends "" with the language report and with both tab-label requests, and sends the stored preference id, say "1", for the referral menu. Under the new lines, Locale.getLanguage() gives "en", so all four requests send "1". A fr_FR device with "2" stored in preferences sends "", "", "" and "2" today. With the change it sends "2" to all four, through the fallback.

Some inputs keep today's behaviour. A plain "hi" locale still sends "2" for the report and both tab sets. Only the referral request changes, from the stored id to "2". A locale outside the three languages with no usable stored language still sends "" everywhere, including the referral menu, which today would have sent whatever getLangID returned, possibly null. A device that falls back to the stored language also differs from the constructor, which still applies changeLanguage with the raw locale string. I leave the constructor as it is, because the task concerns what is requested from the server, not the dialog's own resources.

Nothing else in onApiResponse needs to move. The label handlers still check for three or two labels and still decide pref_is_approval_first and pref_is_site_approval_first from the label at index 1. The USER_LANGUAGE_ID_CODE reply still only logs. The public fields that the bindings use, such as verifyPIN, verifyNumber, mobileNumber, changestatus, stateAdapter and the state listener, are not touched. The unused language field also stays as it is.

A test should pin down the mapping on its own. Locale "en", "en_US" and "en_IN" give "1". "hi" and "hi_IN" give "2". "bn" and a bn locale with a script give "3". "fr_FR" and the root locale give "". A second check, with preferences stubbed, should confirm three things. An unsupported locale takes the stored id. A null stored id or a throwing lookup yields "" rather than an exception. A supported locale wins over a different stored id.

Finally, the id is still resolved once in onViewCreated and passed down. All four requests of one dialog opening therefore share exactly the same value, even if the preference changes while the requests are in flight.

@@ -102,6 +102,12 @@
     public String verifyNumber = "";
     public String language = "";
     /**
+     * Language ids understood by the backend, matched against the language part of a locale.
+     */
+    private static final String LANG_ID_ENGLISH = "1";
+    private static final String LANG_ID_HINDI = "2";
+    private static final String LANG_ID_BENGALI = "3";
+    /**
      * Counts login responses with code "100"; once it is above 3, callLogin shows the captcha
      * instead of sending the PIN, until handleVerify resets it.
      */
@@ -203,18 +209,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userInfo.set(PreferenceUtils.getInstance(getDialogFragment().getContext()).getUserInfo());
-        // Only whole-string matches count, ignoring case: "en" gives "1", "hi" gives "2", "bn"
-        // gives "3". Any other locale string, including one with a region such as en_US, leaves
-        // the id empty, and the empty id is still sent.
-        String currentLang = Locale.getDefault().toString();
-        String userLangId="";
-        if(currentLang.equalsIgnoreCase("en")){
-            userLangId="1";
-        }else if(currentLang.equalsIgnoreCase("hi")){
-            userLangId="2";
-        }else if(currentLang.equalsIgnoreCase("bn")){
-            userLangId="3";
-        }
+        // Only the language part of the locale is matched, so en_US or hi_IN map like "en" or
+        // "hi". A locale outside the supported languages falls back to the stored language
+        // preference; when that is missing too the id stays empty, and the empty id is still sent.
+        String userLangId = resolveUserLangId();
 
         // Expects user info to be stored already, because getSapID is called on the result without
         // a null check.
@@ -223,9 +221,9 @@
         callGetSalesLangLabel(userLangId);
 
         callGetSiteConversionLangLabel(userLangId);
-        // This label request takes its language id from the stored language preference, not from
-        // the locale mapping above, so the two can differ.
-        callGetReferEarnMenuLabel();
+        // The referral labels use the same resolved id as the tab labels, so both sets come back
+        // in the same language.
+        callGetReferEarnMenuLabel(userLangId);
 
 
         // The reply comes back under STATE_REQ_CODE and refills the spinner through
@@ -626,17 +624,63 @@
     }
 
     /**
-     * The label group name is sent exactly as written, and the language comes from the stored
-     * language preference.
-     */
-    private void callGetReferEarnMenuLabel() {
+     * The label group name is sent exactly as written, and the language is the id resolved in
+     * onViewCreated, the same one the other label sets use.
+     */
+    private void callGetReferEarnMenuLabel(String langId) {
         try {
-            Call<LangLabelResponse> codeCall = RestClient.getApiService().getLanguageLabels(new LabelRequest(PreferenceUtils.getInstance(getContext()).getLanguage().getLangID(), "ReferrlMenu"));
+            Call<LangLabelResponse> codeCall = RestClient.getApiService().getLanguageLabels(new LabelRequest(langId, "ReferrlMenu"));
             RestClient.makeApiRequest(getContext(), codeCall, this, KEYS.REFER_EARN_MENU, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Resolves the language id sent with the language report and every label request: the device
+     * locale first, then the stored language preference when the locale is not supported. The
+     * result is empty only when neither gives an id.
+     */
+    private String resolveUserLangId() {
+        String langId = getLangIdForLocale(Locale.getDefault());
+        if (TextUtils.isEmpty(langId)) {
+            langId = getStoredLangId();
+        }
+        return langId;
+    }
+
+    /**
+     * Maps a locale by its language part only, ignoring case: "en" and "en_US" give "1", "hi"
+     * and "hi_IN" give "2", "bn" and "bn_IN" give "3". Any other language gives an empty string.
+     */
+    private String getLangIdForLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String code = locale.getLanguage();
+        if (code.equalsIgnoreCase("en")) {
+            return LANG_ID_ENGLISH;
+        } else if (code.equalsIgnoreCase("hi")) {
+            return LANG_ID_HINDI;
+        } else if (code.equalsIgnoreCase("bn")) {
+            return LANG_ID_BENGALI;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the language id from the stored language preference; a missing language or id gives
+     * an empty string instead of stopping the dialog setup.
+     */
+    private String getStoredLangId() {
+        try {
+            String storedLangId = PreferenceUtils.getInstance(getContext()).getLanguage().getLangID();
+            return storedLangId == null ? "" : storedLangId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Passes the user info and session id in the bundle to the SAP selection screen. It hands over
      * dialogFragment, while the click handlers pass null to changeScreen.
